DirectionalTransition repeats the same animation setup in every branch of animateIn and animateOut, so the fade steps are written out twice and the slide steps four times. It also has two identical parent-width lookups, reads a directions array it never uses, and spells out one reset branch twice. Anyone changing how a slide is configured has to find every copy, and a missed one would make directions behave differently. Please tidy this so each kind of animation is set up in one place, with start positions, end positions, durations, host reporting and reset results unchanged for every direction code.

The class picks its behaviour from the int it is constructed with: 0 fades, 1 slides by the parent width with a sign that depends on layout direction, and anything else slides by whatever EngagementPanelLayout.getTranslation returns. Those are the only real differences between the branches. Around them, each branch fetches a ViewWrapper, sets a target, sets the duration, attaches the adapter for the AnimationHost and, for slides, calls withLayer2 before the target and startAnimation at the end.

That surrounding sequence is the problem. The slide version stands four times, in case 1 and default of both animateOut and animateIn, and the fade version stands twice. The copies agree today, but only because nobody has changed one alone. The locals vW0, vW and vW2 also have different names purely because they share a switch scope, which makes a reader compare branches line by line to find the one expression that matters.

There is smaller noise with the same cause. getParentWidth and getParentWidthForSlide have the same body, a cast of the parent to View followed by getWidth, and a comment exists just to say that they share a requirement. directedOffset and both fade branches load DirectionUtil.DIRECTIONS into a local that nothing reads. In reset, case 1 and default do exactly the same two things.

I want two private static helpers, fadeTo and slideTo, each taking the view, the target value, the duration and the host. The switch stays in each method and every branch shrinks to its starting state, if it sets one, plus one call that names the destination. The part that varies by direction is then the only part a reader sees in the branch.

I considered a single helper covering both kinds of animation, but the two sequences are not the same. The fade branches call neither withLayer2 nor startAnimation, while the slides call both. Merging them would need a flag, or would quietly start calling those methods for fades. Whether a fade would be affected depends on ViewWrapper, and a tidy-up is no place to find out. Two helpers keep the distinction, and I put a comment on fadeTo so that the missing startAnimation reads as deliberate.

I also considered folding code 1 and the default into one offset function used for entering and leaving. The signs get in the way: code 1 enters from directedOffset and leaves towards its negation, whereas the default uses the getTranslation value unchanged both ways. A shared function would need a special case for the exit of code 1, which hides the very thing the branches state plainly. Keeping the offset expressions in the branches is clearer and leaves the existing comments beside the code they explain.

Take code 1 with a parent 1080 wide in left-to-right layout. At present animateOut computes directedOffset as 1080, negates it and passes -1080 to setTranslationX on the wrapper. With the helper, the branch passes the same -1080 to slideTo, which hands it to setTranslationX. Under right-to-left layout directedOffset gives -1080, so the target is 1080 both before and after. For animateIn in left-to-right layout, setX still receives 1080 first, and the wrapper's target is still 0.

For code 0, animateOut sets the view's alpha to 1 and gives the wrapper a target of 0, and animateIn does the reverse. The starting setAlpha on the view stays in the branch, ahead of the fadeTo call, so the view is in its starting state before the wrapper is fetched, exactly as now. Had I moved the starting alpha into the helper, it would need two floats side by side that are easy to swap, so I prefer leaving it outside.

One ordering detail does shift. In the sliding branches of animateOut the offset is currently computed after the wrapper is fetched and withLayer2 has been called; as an argument to slideTo it is computed before either. The offset depends on the parent's width and, for code 1, the layout direction, and I expect getTranslation to be a plain calculation too, though that is worth a glance. If the parent is missing or is not a View, the same exception still leaves animateOut, only before the wrapper has been touched. In animateIn the offset already comes first, so nothing moves there.

The DIRECTIONS reads can go because their value is discarded. The only effect such a read could have is to trigger initialisation of DirectionUtil, and every path through the animating methods calls DirectionUtil.getViewWrapper anyway. With one width lookup left, its comment must stop referring to the second; the requirement that the parent be a View still holds and stays stated.

In reset, letting code 1 fall under default gives the same calls in the same order: setX(0) and then cancelAnimation. The fade branch cancels before it restores alpha, so the slide order looks inconsistent beside it, but swapping it could change where a running slide leaves the view. That is a behavioural question separate from this cleanup, so I leave the order alone and only note that every sliding code rests at x = 0.

Tests should pin the observable calls per direction rather than the helpers. For codes 0, 1 and some other value such as 2, they would check the starting alpha or x, the wrapper's target, the duration and the attached adapter, in both animateIn and animateOut. Code 1 needs both layout directions, expecting -1080 and 1080 on the way out for a 1080-wide parent. It is also worth asserting that fades never call startAnimation from this class while slides do, since that is the difference a later merge of the two helpers would most easily lose. The public methods and the constructor keep their signatures, so nothing that uses the class has to change.

@@ -18,14 +18,12 @@
      * If in RTL mode, multiply by -1
      */
     private static float directedOffset(View view, float translationX) {
-        int[] array = DirectionUtil.DIRECTIONS;
         boolean inRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         return inRtl ? -translationX : translationX;
     }
 
     private static int getParentWidth(View view) {
-        // Requires the view's parent to be a View, because the cast fails otherwise;
-        // getParentWidthForSlide below has the same requirement.
+        // Requires the view's parent to be a View, because the cast fails otherwise.
         return ((View) view.getParent()).getWidth();
     }
 
@@ -37,37 +35,43 @@
 
         switch (direction) {
             case 0:
-                int[] array0 = DirectionUtil.DIRECTIONS;
                 view.setAlpha(1.0f);
-                ViewWrapper vW0 = DirectionUtil.getViewWrapper(view);
-                vW0.setAlpha(0.0f);
-                vW0.setDuration2(duration);
-                vW0.setAnimationListener(AppUtilities.createAnimationAdapter(animationHost));
+                fadeTo(view, 0.0f, duration, animationHost);
                 break;
             case 1:
-                ViewWrapper vW = DirectionUtil.getViewWrapper(view);
-                vW.withLayer2();
                 // Slides out by the full parent width: leftward in left-to-right layout, rightward
                 // in right-to-left. Example: with a 1080-wide parent in left-to-right layout, the
                 // view ends at translationX -1080.
-                vW.setTranslationX(-directedOffset(view, getParentWidth(view)));
-                vW.setDuration2(duration);
-                vW.setAnimationListener(AppUtilities.createAnimationAdapter(animationHost));
-                vW.startAnimation();
+                slideTo(view, -directedOffset(view, getParentWidth(view)), duration, animationHost);
                 break;
             default:
-                ViewWrapper vW2 = DirectionUtil.getViewWrapper(view);
-                vW2.withLayer2();
-                vW2.setTranslationX(EngagementPanelLayout.getTranslation(view, getParentWidthForSlide(view)));
-                vW2.setDuration2(duration);
-                vW2.setAnimationListener(AppUtilities.createAnimationAdapter(animationHost));
-                vW2.startAnimation();
+                slideTo(view, EngagementPanelLayout.getTranslation(view, getParentWidth(view)), duration, animationHost);
                 break;
         }
     }
 
-    private static int getParentWidthForSlide(View view) {
-        return ((View) view.getParent()).getWidth();
+    /*
+     * Fades the view to the given alpha. The caller sets the starting alpha beforehand.
+     * Unlike slideTo, this deliberately calls neither withLayer2 nor startAnimation.
+     */
+    private static void fadeTo(View view, float alpha, long duration, AnimationHost animationHost) {
+        ViewWrapper vW = DirectionUtil.getViewWrapper(view);
+        vW.setAlpha(alpha);
+        vW.setDuration2(duration);
+        vW.setAnimationListener(AppUtilities.createAnimationAdapter(animationHost));
+    }
+
+    /*
+     * Slides the view from its current position to the given translationX.
+     * A caller that needs another starting position sets it beforehand.
+     */
+    private static void slideTo(View view, float translationX, long duration, AnimationHost animationHost) {
+        ViewWrapper vW = DirectionUtil.getViewWrapper(view);
+        vW.withLayer2();
+        vW.setTranslationX(translationX);
+        vW.setDuration2(duration);
+        vW.setAnimationListener(AppUtilities.createAnimationAdapter(animationHost));
+        vW.startAnimation();
     }
 
     public DirectionalTransition(int direction) {
@@ -79,33 +83,19 @@
 
         switch (direction) {
             case 0:
-                int[] array0 = DirectionUtil.DIRECTIONS;
                 view.setAlpha(0.0f);
-                ViewWrapper vW0 = DirectionUtil.getViewWrapper(view);
-                vW0.setAlpha(1.0f);
-                vW0.setDuration2(duration);
-                vW0.setAnimationListener(AppUtilities.createAnimationAdapter(animationHost));
+                fadeTo(view, 1.0f, duration, animationHost);
                 break;
             case 1:
                 // setX places the view at the parent width (negated under right-to-left layout)
                 // before translationX animates back to 0, so in left-to-right layout it enters
                 // from the right.
                 view.setX(directedOffset(view, getParentWidth(view)));
-                ViewWrapper vW = DirectionUtil.getViewWrapper(view);
-                vW.withLayer2();
-                vW.setTranslationX(0.0f);
-                vW.setDuration2(duration);
-                vW.setAnimationListener(AppUtilities.createAnimationAdapter(animationHost));
-                vW.startAnimation();
+                slideTo(view, 0.0f, duration, animationHost);
                 break;
             default:
-                view.setX(EngagementPanelLayout.getTranslation(view, getParentWidthForSlide(view)));
-                ViewWrapper vW2 = DirectionUtil.getViewWrapper(view);
-                vW2.withLayer2();
-                vW2.setTranslationX(0.0f);
-                vW2.setDuration2(duration);
-                vW2.setAnimationListener(AppUtilities.createAnimationAdapter(animationHost));
-                vW2.startAnimation();
+                view.setX(EngagementPanelLayout.getTranslation(view, getParentWidth(view)));
+                slideTo(view, 0.0f, duration, animationHost);
                 break;
         }
     }
@@ -119,11 +109,8 @@
                 DirectionUtil.getViewWrapper(view).cancelAnimation();
                 view.setAlpha(1.0f);
                 break;
-            case 1:
-                view.setX(0.0f);
-                DirectionUtil.getViewWrapper(view).cancelAnimation();
-                break;
             default:
+                // Every sliding code, 1 included, rests at x = 0.
                 view.setX(0.0f);
                 DirectionUtil.getViewWrapper(view).cancelAnimation();
                 break;
